The login check before opening an H5 address is too loose. It treats any occurrence of the text "needlogin=1" after the first character as a login request, so addresses with "needlogin=10", "noneedlogin=1" or a longer parameter that merely contains that text send a logged-out user to the login screen for no reason. Login should be demanded only when the address really carries a needlogin parameter whose value is exactly 1, including inside a hash route's query. Every other address should open directly, as it does today when the flag is absent.

Right now routerToH5PageIfNeedLogin decides whether to force a login with pageUrl.indexOf("needlogin=1") > 0 combined with the user not being logged in. That is a plain substring search. It does not care what stands before or after the match, so it reads a good deal more into an address than the address actually says.

Three kinds of address are misjudged. "…?needlogin=10" matches because the search stops at the "1" and never looks at the "0". "…?noneedlogin=1" or "…&xneedlogin=1" match because nothing checks that the match begins a parameter name. A value that contains the text, such as "…?q=needlogin=1x", matches as well. In each case a logged-out user is sent to LoginActivity with the address, although nothing asked for a login. Callers build these addresses from server data and format strings, so an address of this shape is entirely plausible.

Here is one example under both versions. For "https://h/a?needlogin=10" the present check finds the text at a positive index and, for a logged-out user, starts LoginActivity. Under the new rule the character after the match is '0', which ends nothing, so the address goes straight to routerToH5Page. For "https://h/a?id=3&needlogin=1#top" both versions require login: the match follows '&' and is followed by '#'. The policy address built as Constants.H5_POLICY + "?id=129" contains no flag at all and opens directly under both versions.

The cleanest rule is this: the flag counts only when "needlogin=1" stands as a whole parameter. It must start right after a '?' or '&', and it must end at the end of the address, at '&', or at '#'. I considered parsing the address as a URI and reading its query parameters. But H5 addresses here are often hash routes of the form "#/page?needlogin=1". A standard URI parser puts that part in the fragment and would miss the flag, so addresses that work today would stop asking for login. Scanning with explicit delimiters keeps hash-route queries working, because their parameters are still introduced by '?' or '&'. It also needs nothing beyond String methods that are already in use.

Because the text may occur more than once, I loop over every occurrence with indexOf(…, from) and accept the first one whose neighbours qualify. Checking only the first hit would wrongly reject "…?noneedlogin=1&needlogin=1". The requirement of a preceding delimiter also subsumes the old "> 0" condition, since a parameter can never start at index 0. So an address that begins with the text still does not count, exactly as before.

Name and value stay case-sensitive, as they are now. Making "needLogin=1" count would force login on addresses that open freely today, and nothing asks for that. A value of exactly "1" is still the only trigger. The order of the two conditions also stays the same: the address is examined first and the login state second. A logged-in user therefore still always opens the address directly. A null pageUrl still fails with a NullPointerException on the first indexOf, as it does today.

One edge I accept is an unencoded nested address such as "?redirect=/b?needlogin=1". The inner '?' qualifies, so login is still required, which matches current behaviour. An encoded redirect carries "%3D" instead of "=" and never matched in the first place. I treat '#' as an end delimiter only, not as a start delimiter. A bare "#needlogin=1" is a fragment anchor, not a parameter. The old code did count it, but only because it accepted everything.

The other places that need changing follow from this. The class header comment says the method acts "when the address asks for it", and that wording should now say what asking means. The inline comment in routerToH5PageIfNeedLogin describes the old "after the first character" rule, which becomes false, so I rewrite it. I keep the searched text in one private constant so the scan and the length arithmetic cannot drift apart. The scanning lives in a private isLoginRequired helper. The small delimiter checks are separate private helpers, so the condition reads clearly. None of these are visible to callers. The public signatures of router, routerToH5PageIfNeedLogin and routerToH5Page stay exactly as they are, and routerToH5Page itself is untouched, so LoginActivity's later call after a successful login behaves as before.

A test should pin down the boundaries. Login must be required for "?needlogin=1", "?a=1&needlogin=1", "?needlogin=1&b=2", "?needlogin=1#x" and "#/p?needlogin=1". It must not be required for "?needlogin=10", "?noneedlogin=1", "?q=needlogin=1x", "?needlogin=0" and "needlogin=1" at the very start. "?noneedlogin=1&needlogin=1" must still require it. The existing policy-address test, which passes "?id=129", should keep opening the page directly.

Finally, I am leaving the shared static bundle and the placeholder replacement alone. They are separate concerns, and this change is only about reading the login flag correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns route names and H5 addresses into navigation. router opens a native home screen for "home"
  * or "factoryHome". routerToH5PageIfNeedLogin sends a user who is not logged in to login when the
- * address asks for it. routerToH5Page fills user placeholders and opens the address in the Nebula
+ * address carries needlogin=1 as a whole query parameter (also inside a hash route's query).
+ * routerToH5Page fills user placeholders and opens the address in the Nebula
  * container. A single static Bundle is shared by every H5 launch.
  */
 package com.zx.eselected.client.web.plugins;
@@ -27,6 +28,10 @@
      */
     private static final Bundle bundle = new Bundle();
     /**
+     * Query parameter that asks for a logged-in user. Name and value are matched exactly.
+     */
+    private static final String NEED_LOGIN_PARAM = "needlogin=1";
+    /**
      * Names are matched without case, and other names are ignored; pageUrl must not be null.
      */
     public static void router(String pageUrl, Context context){
@@ -37,10 +42,10 @@
         }
     }
     public static void routerToH5PageIfNeedLogin(String pageUrl,Context context){
-        // Login is required when "needlogin=1" appears after the first character of the address
-        // and the user is not logged in. The address is then handed to LoginActivity; otherwise it
-        // opens directly.
-        if (pageUrl.indexOf("needlogin=1")>0 && !User.getInstance(context).isLogin()){
+        // Login is required when the address carries needlogin=1 as a whole parameter and the
+        // user is not logged in. "needlogin=10" or "noneedlogin=1" do not count. The address is
+        // then handed to LoginActivity; otherwise it opens directly.
+        if (isLoginRequired(pageUrl) && !User.getInstance(context).isLogin()){
             LoginActivity.start(context,pageUrl);
         }else{
             routerToH5Page(pageUrl,context);
@@ -56,6 +61,27 @@
         pageUrl = pageUrl.replace("{token}", User.getInstance(context).getToken());
         bundle.putString("adjustResize", "YES");
         MPNebula.startUrl(pageUrl, bundle);
+    }
+
+    /**
+     * True when needlogin=1 stands as a whole parameter: it starts right after '?' or '&' and
+     * ends at the end of the address, at '&' or at '#'. Every occurrence is checked, so
+     * "?noneedlogin=1&needlogin=1" still counts. Hash routes such as "#/a?needlogin=1" count too.
+     */
+    private static boolean isLoginRequired(String pageUrl){
+        int from = 0;
+        while (true){
+            int start = pageUrl.indexOf(NEED_LOGIN_PARAM, from);
+            if (start < 0){
+                return false;
+            }
+            int end = start + NEED_LOGIN_PARAM.length();
+            if (start > 0 && isParamStart(pageUrl.charAt(start - 1))
+                    && (end == pageUrl.length() || isParamEnd(pageUrl.charAt(end)))){
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     /**
@@ -90,5 +116,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A query parameter begins after '?' or '&'.
+     */
+    private static boolean isParamStart(char c){
+        return c == '?' || c == '&';
+    }
+
+    /**
+     * A query parameter ends at '&' or where the fragment starts.
+     */
+    private static boolean isParamEnd(char c){
+        return c == '&' || c == '#';
+    }
 
 }
